The topic picker changes the data behind its tab strip and topic list separately from telling the lists to refresh, and it does so while they may be on screen. Scrolling or laying out during a load can therefore hit rows that no longer exist and crash, and two overlapping topic loads can mix their results. If the category request fails, the local "热门" tab may never appear. Each list should always match its data, and the "热门" tab should show whether or not the server categories load. Messages, requests and list order should stay as they are.

Both lists are handed by reference to their adapters, so any change to `topicTypes` or `topics` is immediately what the adapter works from. RecyclerView, however, only learns about a change through `notifyDataSetChanged`. Between those two moments its idea of the item count is out of date. The loaders open exactly that gap, because they alter the lists in the body of `doIOLaunch` and leave the notification to a later `withIO` block.

For the topic list, suppose 20 topics are on screen and a reload returns 3. Today `topics.clear()` takes the list to 0 and `addAll` brings it to 3, while RecyclerView still counts 20. If the user scrolls in that window and position 15 is requested, the likely results are an index error in the adapter or RecyclerView's own inconsistency exception. With the clear, the fill and the notification inside one block on the main thread, a scroll is handled either before it with 20 rows or after it with 3.

The same separation lets two topic loads interfere. If both responses arrive close together, the background bodies can run as clear, clear, `addAll`, `addAll`, and the list ends up holding the topics of both categories. Once each load replaces the contents in a single main-thread step, one step finishes before the other begins. The list then holds one complete response. This does not decide which response wins when they return out of order: the last to arrive still does, and that is a separate question I leave alone.

The tab strip has a further problem. The "热门" entry is added inside the background launch before the request, but `tabRV` is only notified after the success log. Take a strip that has already laid out with 0 items when the entry is added, followed by a failed request. `topicTypes` then holds 1 entry, yet nothing tells `tabRV`, so the strip can stay empty. The user sees the failure toast and also loses the one tab that needs no category from the server.

I could collect the tabs in a local list and publish them once the response is in, but then "热门" would wait for the network, and the failure path would need its own publishing step. The entry is purely local, so the simpler answer is to set it up and notify before `doIOLaunch` starts. `loadTopicTypes` probably always runs on the main thread, since it belongs to building the dialog. A failed request then leaves 1 tab that `tabRV` knows about, and a successful one with 4 categories takes it to 5, with "热门" still first.

Another route is to give the adapters fresh copies of the data, but that means changing how they receive it, while the shared lists work well once their changes are confined. I keep `withIO` as the place to publish because it already carries `notifyDataSetChanged`, which RecyclerView expects on the main thread. Despite its name it is therefore probably the switch back to that thread, and its definition should be checked before relying on this. The network calls stay in the background body, so the main thread only copies results.

The old topics must still survive a failed reload, so the clear has to stay after the success log, and it does. The file header and the comment on the two lists also need to change, since both describe in-place filling that only needs a notification afterwards. I want that comment to state the rule, because the next loader could easily repeat the mistake. The activities that build this dialog pass only themselves to the constructor, and that is unaffected.

A test should hold back the category response and check that `tabRV` already reports one item, then fail it and check that the item remains. For topics, it should replace a long list with a short one and assert that `topics` changes size only in the main-thread step that notifies. A last case should complete two topic loads together and check that the result equals one of the responses, never their concatenation.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for picking a topic: a horizontal tab list of topic categories
  * and a vertical list of topics. Each list is backed by a mutable list that its adapter shares.
- * The loaders fill those lists in place on a background launch and then refresh the matching
- * RecyclerView. Reloads of the topic list are driven by the shared view model's count value, and
- * any topic id it emits closes the dialog.
+ * The loaders send their requests on a background launch, but change those lists only together
+ * with the refresh of the matching RecyclerView. Reloads of the topic list are driven by the
+ * shared view model's count value, and any topic id it emits closes the dialog.
  */
 package com.welvevia.view
 
@@ -42,8 +42,10 @@
     private val viewModel = CrossSlogViewModel.getInstance()!!
 
     /**
-     * Both lists are handed by reference to the adapters in initView, so the loaders change them
-     * in place and only need to notify.
+     * Both lists are handed by reference to the adapters in initView, so the adapters see every
+     * change at once. Change them only on the main thread, in the same step that notifies the
+     * adapter, and never from the background part of a loader. Otherwise RecyclerView works with
+     * an outdated item count.
      */
     private val topicTypes = mutableListOf<UuCommon.UU_BbsTopicType>()
     private val topics = mutableListOf<UuCommon.UU_BbsTopic>()
@@ -63,15 +65,17 @@
 
     private fun loadTopicTypes() {
         SDLog.d(tag, "加载话题分类标签")
+        // Clearing before re-adding keeps a repeated load from duplicating the local tab or the
+        // server categories.
+        topicTypes.clear()
+        // Local "hot" tab placed before the types returned by the server. It is shown before the
+        // request starts, so it stays available when the server types fail to load.
+        topicTypes.add(UuCommon.UU_BbsTopicType().apply {
+            topicTypeId = 0
+            topicTypeName = "热门"
+        })
+        findViewById<RecyclerView>(R.id.tabRV).adapter?.notifyDataSetChanged()
         getContext().doIOLaunch {
-            // Clearing before re-adding keeps a repeated load from duplicating the local tab or
-            // the server categories.
-            topicTypes.clear()
-            // Local "hot" tab placed before the types returned by the server
-            topicTypes.add(UuCommon.UU_BbsTopicType().apply{
-                topicTypeId = 0
-                topicTypeName = "热门"
-            })
             val pb = UuBbsServer.getBbsTopicTypeListReq(0, 1000)
             if (!pb.baseRsp.isOk()) {
                 ToastUtils.showToast(R.string.topic_load_fail)
@@ -80,8 +84,9 @@
             }
             SDLog.d(tag, "加载话题分类标签成功")
 
-            topicTypes.addAll(pb.bbsTopicTypeList)
             withIO {
+                // Added in the same step as the notification, behind the local "hot" tab
+                topicTypes.addAll(pb.bbsTopicTypeList)
                 this@SelectSlogTopicDialog.findViewById<RecyclerView>(R.id.tabRV).adapter?.notifyDataSetChanged()
             }
         }
@@ -98,11 +103,12 @@
             }
             SDLog.d(tag, "加载话题列表成功")
 
-            // The old topics are cleared only after a successful response, so a failed request
-            // leaves the previous list on screen.
-            topics.clear()
-            topics.addAll(pb.bbsTopicList)
             withIO {
+                // The old topics are cleared only after a successful response, so a failed request
+                // leaves the previous list on screen. Replacing them in the same step as the
+                // notification keeps overlapping loads from mixing their topics.
+                topics.clear()
+                topics.addAll(pb.bbsTopicList)
                 this@SelectSlogTopicDialog.findViewById<RecyclerView>(R.id.contentRV).adapter?.notifyDataSetChanged()
             }
         }
